The ERP choice list has no notion of a chosen row. The adapter keeps a selected position that never changes, so every row looks the same after a tap. The screen cannot ask which ERP the user picked, and nothing tells it when the pick changes. Tapping a row or its start button should mark that row as chosen and unmark the previous one, without reloading icons or text. The screen should be able to read and set the choice and be told when it changes. Swapping in a new list should drop a choice that no longer applies.

Today the adapter declares `selectedPosition` with the value -5 and prints it in the debug log at the top of every `onBindViewHolder` call, but nothing ever assigns it again. The row click handler only forwards the tap to `onItemClickListener` with the view, the holder and `holder.getAdapterPosition()`. The two button handlers do the same through `onButtonClickListener`. Nothing is remembered between taps, and no bound row gets any visual state. The field reads like the start of single-choice support that was never wired up. The screen that builds this adapter registers both click listeners, so today it has to keep track of the choice itself if it needs one.

What I want is single choice that lives in the adapter. A tap on a row, on the start button or on the area around the button marks that row as chosen and unmarks the one chosen before. The screen can then ask for the chosen position or the chosen `ErpViewItem`, set or clear the choice itself, and register a listener for changes. I keep -5 as the "nothing chosen" value, since that is what the field already starts with and what the log already prints. I give it a public name, `NO_SELECTION`, so callers can compare against it instead of a bare number.

The visual part is `itemView.setSelected(...)` in a small bind helper that `onBindViewHolder` calls once the texts and icon are set. `setSelected` on a view group is passed down to its children, so the description, the icon and the start button all get the selected state. That lets the row layout or its children choose their look through state-list drawables. Whether `item_erp_chose` already has a background with a selected state still needs checking. Without one the choice works but cannot be seen, and that would be a layout change, not code here.

The important design question is how to refresh rows when the choice moves. The simplest route is `notifyDataSetChanged()`, the same call `setBeans` already uses. But a full rebind of a row sets both texts again and, for any item with a logo string, starts a new Glide request with the `industry_standard` placeholder. Each tap would then flash the placeholder on every visible icon that has a logo string. An item that has both a logo string and a local drawable id is worse: the local drawable is set right after the request starts and is replaced once the remote image arrives. I do not want a selection tap to restart that. So I call `notifyItemChanged(position, PAYLOAD_SELECTION)` on just the old and new positions. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, only the bind helper runs. Otherwise it defers to `super`, which falls through to the normal two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder, so there is no cross-fade on each tap.

I also considered keeping `currentHolder` pointing at the chosen row's holder and flipping its state directly. The field is there and unused, so the idea suggests itself. But holders are recycled as the list scrolls. A saved holder can end up showing another position, and then clearing its state would unmark the wrong row. Going through positions and payloads lets RecyclerView sort out which holder is on screen. I leave `currentHolder` as it is.

The click handlers change in one way: before calling the existing listener, they call a helper that reads `holder.getAdapterPosition()` and selects that position. If the position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, the helper skips selection. The listener is still called with exactly the arguments it gets today, including -1 in that case, so the screen's handlers see no difference in what they receive. Selection happens first on purpose. A handler that calls `getSelectedItem()` inside its click callback then gets the row that was just tapped. The button area and the button still share one listener and still differ only in the view passed in, so the existing comment about them stays true.

`setSelectedPosition` turns any position outside the list into `NO_SELECTION`, so -1, -5 or an index past the end all mean "clear". If the new value equals the current one, it does nothing and notifies nobody. Tapping the chosen row again therefore keeps it chosen, like a radio group, and fires no change event. Otherwise it records the new value, refreshes the old row if that row was valid and the new row if it is valid, and then tells the selection listener the new position and item. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. All range checks go through one helper that also treats a null `beans` as empty. That matches `getItemCount`, which already returns 0 for null.

`getSelectedItem` returns null when nothing valid is chosen. It checks the range against the current list on every call and does not trust the stored index. The constructor keeps the caller's list by reference, so the screen could shrink that list behind the adapter's back. The check keeps that case from throwing an index error.

`setBeans` needs care. An old index may point at a completely different ERP in the new list, and `ErpViewItem` probably has no identity the adapter could match on. So swapping the list clears the choice. It resets `selectedPosition` before `notifyDataSetChanged()`, so the full rebind draws every row unselected. If there was a choice before, it tells the selection listener `(NO_SELECTION, null)` afterwards. The method comment already describes the full rebind and the null case, and I extend it to say the choice is dropped. The class comment at the top describes what the adapter does, so it gains a sentence on single choice and its listener.

The new listener is its own small interface with one method taking the position and the item. I do not reuse `OnItemClickListener`, because a selection change caused by `setSelectedPosition` or `setBeans` has no clicked view and no holder to pass. Its setter sits next to `setOnItemClickListener`, and like the other two callbacks it is skipped while unset.

An example. Take a list of three items with nothing chosen. Under the current code, a tap on row 1 calls the item listener with position 1. `selectedPosition` stays -5, every later bind logs `selectedPosition=-5`, and no row looks different. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the payload, so its `itemView` becomes selected while the texts and icon are left alone. The selection listener gets 1 and the second item, and only then is the item listener called with position 1 as before. A tap on row 2's start button then rebinds rows 1 and 2 with the payload, moves the selected state to row 2, reports 2, and calls the button listener exactly as today.

A second example. After row 2 is chosen, the screen calls `setBeans` with a two-item list. Today the list would just be swapped and redrawn. Now `selectedPosition` goes back to -5, both rows draw unselected, `getSelectedItem()` returns null, and the selection listener hears `(-5, null)`. Calling `setSelectedPosition(5)` on that two-item list while nothing is chosen changes nothing and notifies nobody, because 5 maps to -5.

A test should pin down several things. A tap selects the tapped row before the click listener runs. A second tap on the same row fires no change event. Moving the choice issues payload changes for exactly the old and new positions. A payload-only rebind starts no Glide load and leaves the text views untouched. `setBeans` clears the choice and reports it only when there was one. Out-of-range positions clear the choice. A null list makes `getSelectedItem` return null without an exception.

@@ -5,6 +5,9 @@
  * one handles taps on the whole row, the other taps on the start button or the area around it.
  * Each is set by its own setter and skipped while unset. setBeans swaps the whole list and redraws
  * every row.
+ * Rows support single choice: a tap on a row, its start button or the area around the button marks
+ * that row as chosen (its itemView becomes selected) and unmarks the previous one. The choice can
+ * be read and set from outside, and a third callback reports every change of it.
  */
 package com.gt.magicbox.login.erp_select;
 
@@ -36,7 +39,17 @@
 
     private Context context;
     private List<ErpViewItem> beans = new ArrayList<>();
-    private int selectedPosition = -5;
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -5;
+    /**
+     * Payload for partial rebinds that only refresh the selected state of a row, so the texts and
+     * the icon are not set again and no new Glide request starts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnItemClickListener onItemClickListener;
     /**
      * Receives taps from both startButtonArea and startButton, so a handler can tell them apart
@@ -86,9 +99,12 @@
         if (beans.get(position).getLogoLocalRes()>0){
             holder.erpIcon.setImageResource(beans.get(position).getLogoLocalRes());
         }
+        bindSelection(holder, position);
+        // Every tap first makes its row the chosen one, so a listener already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFromClick(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
@@ -99,6 +115,7 @@
         holder.startButtonArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFromClick(holder);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
@@ -107,6 +124,7 @@
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFromClick(holder);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
@@ -114,9 +132,87 @@
         });
     }
 
+    /**
+     * A rebind that carries only selection payloads refreshes the selected state and leaves the
+     * texts, the icon and the click listeners as they are; any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the chosen row, or null while none is chosen.
+     */
+    public ErpViewItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * list clears the choice. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return beans != null && position >= 0 && position < beans.size();
+    }
+
+    private void selectFromClick(StateHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private void bindSelection(StateHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class StateHolder extends RecyclerView.ViewHolder {
@@ -147,16 +243,36 @@
         void OnItemClick(View view, StateHolder holder, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen row changes.
+         *
+         * @param position position of the chosen row, or NO_SELECTION
+         * @param item     item of the chosen row, or null
+         */
+        void onSelectionChanged(int position, ErpViewItem item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again; null shows no rows.
+     * again; null shows no rows. Any chosen row is cleared, because its position may point at a
+     * different item in the new list, and the selection listener hears of it.
      */
     public void setBeans(List<ErpViewItem> beans) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
         this.beans = beans;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(NO_SELECTION, null);
+        }
     }
 }
